When the home screen looks up a class by its invite token, a failed lookup leaves no trace, and neither does a dialog that is skipped because the activity is going away. An exception while showing the dialog is only dumped as an untagged stack trace. Make every outcome traceable in the device log under one recognisable tag: failure, refusal, invitation (including one with missing text), shown, skipped or crashed. Include how long the lookup had been running where that helps. The request parameters and the class name must stay out of the log, and what the user sees must not change.

The weakness is plainest in onError, whose body is empty. When the lookup by token fails, dataError arrives and is dropped, so a person who opens an invitation and sees nothing happen leaves no evidence behind. That silence looks the same as a lookup that never returned, and the same as one that returned too late for its dialog. I want those three cases to read differently in the log.

The end of success has the same gap in a smaller form. The dialog is shown only if the home activity is neither finishing nor destroyed, and when that test fails nothing is said at all. If show throws, the exception goes to printStackTrace, which writes a trace with no tag of its own and nothing to tie it to the class lookup. Skipping and swallowing are both reasonable behaviour here, so I keep them and only make them visible.

I use the platform's Log class with a single private TAG, so one filter gives the whole story of a lookup. Levels follow the meaning: debug for the normal path, warning for a failed lookup, a refusal, incomplete invitation data or a skipped dialog, and error for an exception from show. CommonUtil already has logScreenExit, but that call takes a tab name for screen tracking. Pushing failures through it would mix diagnostics into usage data, so I leave it alone.

Timing is worth having because the skipped dialog is a race between the response and the life of the activity. I take SystemClock.elapsedRealtime in the constructor and subtract it when something is logged. HomeActivity creates the resolver inline as it enqueues getClassInfoByToken, so construction is a fair stand-in for the start of the request. elapsedRealtime is preferable to the wall clock because a change of the device's date cannot make the difference negative or absurd.

What must not be logged matters as much as what is. The constructor receives params, which HomeActivity fills from the request parameters, and for a lookup by token those probably hold the token itself. I neither store nor print them, and a comment in onError says why. The class name is also kept out: the log only says that it is missing, never what it is. The server's message in the refusal case is different, since it is the one explanation for the refusal and the user reads it in the dialog anyway.

Take a failed lookup as the first example. Suppose the resolver is created when elapsedRealtime is 5000 and the error arrives at 5420. Under the present lines onError returns and the log holds nothing. Under the new lines there is one warning, "Class info lookup failed after 420 ms: " followed by the error's own text. How useful that text is depends on whether APIError describes itself, which still has to be checked, along with whether the description repeats any request data. Plain concatenation at least copes with a null error.

For the second example, take a successful answer with invite text "Join" and a null class name. The dialog text is built by concatenation, so the null becomes the word null between the bold tags, and the user is invited to join a group called null. That text stays exactly as it is, because changing it is a separate decision. What changes is that the log now carries a warning that the class name is missing, beside the debug line with the status. A null invite text gets its own warning, and if both are null both warnings appear.

The status itself deserves a place in the invitation line. Only 400 leads to the notice, so any other status takes the invitation path, including one that a server might use for some other fault. I do not want to guess which values are legitimate, so the line prints whatever status arrived without judging it. If an odd value turns up there, it is in plain sight next to the dialog it produced.

The position of the first line in success needs some care. I place it after the category label is set and before logScreenExit, so the tab it prints is the same sourceTab value that is handed to screen tracking, before the field becomes "Discuss Tab". I also avoid reading the status at that point. If the response object were null, touching it there would throw before the screen exit is recorded, whereas the status is now read only inside the branches that already depend on it.

In the last part, the condition around show stays as it is and gains an else. That branch prints both isFinishing and isDestroyed, because the two point at different moments: an activity on its way out, or one already gone. The line confirming that the dialog is up comes after show returns, so it cannot appear when show throws. In the catch, Log.e receives the exception as its last argument, which keeps the stack trace while giving it the tag and a sentence. That takes the place of printStackTrace, and writing both would only duplicate the trace.

Two comments would become false and have to follow: the description at the top, which says errors are ignored, and the one above the show condition, which says an exception is printed and dropped. The constructor keeps its signature, so the construction in HomeActivity compiles and behaves as it does now. The new field and methods are private, and nothing outside has to know about them.

A test should pin down that onError writes one warning under the tag and that the text does not contain the params given to the constructor. It should also cover a finishing activity, where the dialog is not shown and the skip is logged with finishing=true, and a null class name, where the warning appears and the dialog text is unchanged. Such tests need an environment that supplies a working Log and SystemClock, since plain local unit tests only have stubs for them.

@@ -2,7 +2,8 @@
  * Handles the class-info lookup made by token for the home screen. On success it moves the home
  * pager to the discuss tab and records the tab change for screen tracking. It then shows a
  * non-cancellable bottom-sheet dialog: an error notice when the response status is 400, otherwise
- * an invitation to join the named class. Errors are ignored.
+ * an invitation to join the named class. Errors are logged and otherwise ignored. The other
+ * outcomes are logged too, so that a lookup can be followed from start to finish.
  */
 package com.valmerix.activity;
 
@@ -10,6 +11,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,17 @@
 import com.valmerix.util.CommonUtil;
 
 public final class ClassInfoResolver extends ResponseResolver<ClassGroupInfo> {
+    private static final String TAG = "ClassInfoResolver";
+
     public final HomeActivity homeActivity;
+    // Taken from SystemClock.elapsedRealtime, so changes of the device date do not affect it.
+    private final long lookupStartedAt;
 
     @Override // com.valmerix.retrofit2.ResponseResolver
     public final void onError(APIError dataError) {
+        // The request params are left out on purpose: the lookup is made by token, and the token
+        // does not belong in the log.
+        Log.w(TAG, "Class info lookup failed after " + millisSinceLookupStarted() + " ms: " + dataError);
     }
 
     /**
@@ -37,6 +47,29 @@
     public ClassInfoResolver(HomeActivity homeActivity, HomeActivity activity, String params) {
         super(activity, "Class_GetClassInfoByToken", params);
         this.homeActivity = homeActivity;
+        this.lookupStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time since this resolver was created, which is taken as the start of the lookup.
+     */
+    private long millisSinceLookupStarted() {
+        return SystemClock.elapsedRealtime() - this.lookupStartedAt;
+    }
+
+    /**
+     * Logs the status that led to the invitation and warns about each missing part of its text.
+     * The class name itself is not logged, only its absence.
+     */
+    private void logInvitation(ClassGroupInfo classGroupInfo) {
+        Log.d(TAG, "Preparing class invitation, status " + classGroupInfo.getStatusCode());
+        // A missing part does not stop the dialog; it is joined into the text as the word null.
+        if (classGroupInfo.getInviteText() == null) {
+            Log.w(TAG, "Class invitation has no invite text");
+        }
+        if (classGroupInfo.getClassName() == null) {
+            Log.w(TAG, "Class invitation has no class name");
+        }
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
@@ -45,6 +78,8 @@
         this.homeActivity.binding.content.toolbarTitle.setText(R.string.discuss);
         this.homeActivity.binding.content.toolbarTitle.setVisibility(View.VISIBLE);
         this.homeActivity.categoryLabel = this.homeActivity.getString(R.string.discuss);
+        Log.d(TAG, "Class info received after " + millisSinceLookupStarted()
+                + " ms, leaving tab: " + this.homeActivity.sourceTab);
         // The exit is logged for the previous sourceTab before that field is replaced, so the old
         // tab name is the one reported.
         CommonUtil.Companion.logScreenExit(this.homeActivity, this.homeActivity.sourceTab);
@@ -81,6 +116,10 @@
                             if (classGroupInfo.getStatusCode() == 400) {
                                 dialog.setCancelable(false);
                                 tvDecline.setVisibility(View.INVISIBLE);
+                                // The server message is the only explanation of the refusal, and the
+                                // user gets to read it as well.
+                                Log.w(TAG, "Class info refused, status " + classGroupInfo.getStatusCode()
+                                        + ": " + classGroupInfo.getMessage());
                                 tvTitle.setText(R.string.snap);
                                 tvAccept.setText(this.homeActivity.getString(R.string.ok));
                                 tvSubText.setText(CommonUtil.Companion.fromHtml(classGroupInfo.getMessage()));
@@ -89,6 +128,7 @@
                                 // Both branches make the dialog non-cancellable, so back presses
                                 // and outside taps do not close it.
                                 dialog.setCancelable(false);
+                                logInvitation(classGroupInfo);
                                 tvTitle.setText(R.string.join_group);
                                 // The class name follows the invite text inside bold font tags,
                                 // and the whole string is passed to fromHtml.
@@ -100,12 +140,18 @@
                             tvDecline.setOnClickListener(new BottomSheetClickListener(dialog, 0));
                             try {
                                 // The dialog is shown only while the activity is neither finishing
-                                // nor destroyed; any exception from show is printed and dropped.
+                                // nor destroyed; otherwise the skip is logged. Any exception from
+                                // show is logged and dropped.
                                 if (!this.homeActivity.isFinishing() && !this.homeActivity.isDestroyed()) {
                                     dialog.show();
+                                    Log.d(TAG, "Class dialog shown after " + millisSinceLookupStarted() + " ms");
+                                } else {
+                                    Log.w(TAG, "Class dialog skipped after " + millisSinceLookupStarted()
+                                            + " ms, finishing=" + this.homeActivity.isFinishing()
+                                            + ", destroyed=" + this.homeActivity.isDestroyed());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Class dialog could not be shown", e);
                             }
                             return;
                         }
